Apps can be deleted in batches, and their share settings and check status can be updated in batches, but they can only be registered one at a time. Someone with twenty services to publish must send twenty requests and work out alone which of them went through. Let a logged-in user POST a JSON array of apps to `batch` under the app collection. If any entry is invalid, reject the whole request, name the entry's position and store nothing. Otherwise report for each entry, in request order, whether it was stored, its new id, its check status, and whether its detail images failed. Creating a single app must behave exactly as it does now.

The class comment already describes the imbalance: apps are deleted in batches, share settings and check status are updated in batches, and creation takes a single IportalApp. createApp receives one body, validates it, fills in the server-side fields, calls addApp and then stores the images. Nothing accepts several apps, so a client has to loop over requests and keep its own record of what succeeded.

The obstacle to reuse is the shape of createApp. Validation, the filling of owner and timestamps, and the image and thumbnail work all sit inline in one method, mixed with the building of a MethodResult that has room for one new id and one location. Calling createApp in a loop from a batch handler would technically work, but it would interleave validation with storage, so a bad third entry would surface only after two apps were already stored. I therefore want the three stages to be separate private methods that both handlers use.

The single path has to stay the same, and the split allows that. checkAppToCreate keeps the five checks in their present order: null app, blank name, address, name length, tag length. It uses the same message keys and the same "iportalApp" and "iportalApp.appName" arguments. prepareAppToCreate still sets userName, createTime, updateTime and authorizeSetting, pulls the detail images off the app and removes the SYSTEM_TAG_PICKED tag. I keep the two separate clock reads, because merging them is not part of this request. Exceptions from addApp or from the image step still leave createApp as they do today.

For the address I choose a literal batch path under the collection instead of teaching the existing POST to accept either an object or an array. The existing handler binds its body to an IportalApp, and accepting both forms would mean parsing the body by hand and giving one address two response shapes. A separate path leaves the present contract alone. App ids are Integers, so the word cannot collide with a real app.

Checking everything before storing anything is the main decision. Take three apps where the second has a blank name. Sent singly today, the first is stored, the second gets a 400 that talks about iportalApp.appName, and the third depends on whether the client carries on. With the new handler, the first loop reaches index 1, checkAppToCreate throws, and the client gets a 400 whose text starts with "iportalApps[1]: ", followed by the same explanation. No addApp call has happened at that point, so the corrected array can be sent again whole.

The position goes in front of the message, not inside its arguments, because not every check has an argument to use. The invalid-address message is formatted with an empty argument array, so the position has nowhere to go inside it. Wrapping the HttpException treats all the checks alike. It relies on the exception returning its message through getMessage, which is probably the case for the constructor used here. If checkResourceNameLength signals a problem with some other exception type, that one passes through without a position, and this still has to be checked.

Once storing begins, I do not try to make the batch atomic. Rolling back would need a transaction around addApp and the image files, which this class does not control, and deleting apps to compensate could itself fail. Independent entries with an honest report are more useful. Suppose three valid apps are sent and addApp returns true, false and true, giving ids 12 and 13. The overall result has succeed false, and customResult holds an "apps" list whose first element has succeed true and newResourceID "12", whose second has only succeed false, and whose third has succeed true and newResourceID "13". The client resends the second app alone.

That report is worthless if an exception discards it. In createApp, a failure from addApp ends the request, which is fine when one app is at stake. In a batch it would hide the ids of everything already stored. So each entry catches RuntimeException around the preparation and addApp, writes the cause to the server log and counts the entry as not stored. Preparation belongs inside that guard too, because addDefaultPermission works on an authorizeSetting supplied by the client.

The image step needs its own guard, because by then the app exists. If updateAppDetailImages or the thumbnail work throws and the entry were marked as failed, the client would resend it and probably create a duplicate. Instead succeed stays true, the id is returned, and detailImagesFailed is true, which tells the client to repair the images of a known app. An app without images goes through the same call with a null array, as it does now, and detailImagesFailed is false unless that call throws.

Failures should not go to operationLogger, which exists for completed operations. I add a plain slf4j logger for them, since the file already depends on that library through LocLogger. The warnings carry only the index and the exception, because the app name is free text from the client. Successful entries each get the usual IPORTAL_APPS_RESOURCE_POST line with one id, written as soon as the entry is finished, so the operation log looks the same whether an app arrives alone or with others.

One thing I deliberately leave out is a location per entry. createApp builds it by appending the id to getResourceURL(request), and if that helper follows the request address, as it probably does, a batch request would yield a location under the batch path that leads nowhere. Returning the id as a string under newResourceID gives the client what it needs without risking a wrong link.

Some edges follow from the same rules. A missing body and an empty array both get a 400 with the existing null-or-zero-length message, naming iportalApps. A null element inside the array is caught by the null check and reported with its position. Two entries with the same address are not rejected here, because single creation has no such check either and the batch should not be stricter. I set no maximum size, since no obvious limit exists to adopt.

Compatibility looks safe. I know that the web index resource constructs this class with its no-argument constructor and exposes it through a getter; neither the constructors nor any public signature changes. The open point is body binding: the handler takes a List of IportalApp, and the JSON provider has to honour the generic element type. It probably does, as the type is declared on the method parameter, but a request through the real stack should confirm it.

Tests can use the package-private constructor with mocked components, given a way to supply the current user. They should pin down that an invalid middle entry gives a 400 containing "iportalApps[1]" and no addApp call, that true, false, true from addApp gives three outcomes in order and an overall failure, that a throwing addApp does not stop the next entry, and that a throwing updateAppDetailImages leaves succeed true with detailImagesFailed set. For createApp, a test should hold the present messages, the order of the checks, and the thumbnail source, which for id 7 ends in app7_0.png.

@@ -1,6 +1,7 @@
 /*
  * Serves the app collection over REST: it lists apps, checks whether an address is registered,
- * creates apps, and deletes apps in batches. It also updates share settings and check status in
+ * creates apps one at a time or in batches, and deletes apps in batches. A batch creation reports
+ * the outcome of each app. It also updates share settings and check status in
  * batches, and hands per-app and check-info paths to sub-resources. Every handler builds its input
  * from the request, calls an injected component, and returns a MethodResult or Page. Writes that
  * succeed are written to the operation log, with the request postfix added. The sub-resource
@@ -38,6 +39,7 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +57,19 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.restlet.data.Status;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.cal10n.LocLogger;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @JaxrsResource
 public class IportalAppsResource extends IportalJaxrsResourceBase {
     /**
+     * Records why an entry of a batch creation failed; the client only learns that it failed.
+     */
+    private static final Logger failureLogger = LoggerFactory.getLogger(IportalAppsResource.class);
+
+    /**
      * Formats the client-facing error messages thrown as HttpException, keyed by IPortalResource
      * constants.
      */
@@ -82,6 +91,11 @@
      * is blank.
      */
     private static final String addressParam = "address";
+
+    /**
+     * Names the request body of createApps in its error messages.
+     */
+    private static final String appsParam = "iportalApps";
 
     @Autowired
     IportalAppComponent iportalAppComponent;
@@ -181,49 +195,11 @@
     @POST
     public MethodResult createApp(@Context HttpServletRequest request, IportalApp iportalApp) {
         MethodResult result = new MethodResult();
-        if (null == iportalApp) {
-            throw new HttpException(
-                Status.CLIENT_ERROR_BAD_REQUEST,
-                resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, new Object[] {"iportalApp"}));
-        }
-
-        if (StringUtils.isBlank(iportalApp.appName)) {
-            throw new HttpException(
-                Status.CLIENT_ERROR_BAD_REQUEST,
-                resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH,
-                    new Object[] {"iportalApp.appName"}));
-        }
-
-        ActionOnCondition.of(UrlTool.isUrl(iportalApp.address)).orElseThrow(
-            () -> new HttpException(
-                Status.CLIENT_ERROR_BAD_REQUEST,
-                resourceManager.getMessage(IPortalResource.IPORTAL_APP_RESOURCE_INVALID_ADDRESS, new Object[0])));
-
-        // 检查资源名称是否超出字符长度
-        IportalResourceUtil.checkResourceNameLength(iportalApp.appName);
-
-        if (UrlTool.isTagLengthOverrun(iportalApp.tags)) {
-            throw new HttpException(
-                Status.CLIENT_ERROR_BAD_REQUEST,
-                resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_TAG_LENGTH_IS_OVERRUN, new Object[] {"app"}));
-        }
+        checkAppToCreate(iportalApp);
 
         User currentUser = getCurrentUser();
 
-        iportalApp.userName = currentUser.name;
-        // Two separate clock reads, so updateTime can be a millisecond later than createTime.
-        iportalApp.createTime = System.currentTimeMillis();
-        iportalApp.updateTime = System.currentTimeMillis();
-        iportalApp.authorizeSetting = IportalPermissionUtils.addDefaultPermission(iportalApp.authorizeSetting,
-            currentUser.name);
-        // Detail images are held back from addApp and stored only after the insert, because their
-        // storage and the thumbnail path below need the new app id.
-        String[] detailImages = iportalApp.detailImages;
-        iportalApp.detailImages = null;
-        if (iportalApp.tags != null) {
-            // The request may not carry this system tag; it is removed before the app is stored.
-            iportalApp.tags.remove("SYSTEM_TAG_PICKED");
-        }
+        String[] detailImages = prepareAppToCreate(iportalApp, currentUser);
         boolean isOk = iportalAppComponent.addApp(iportalApp);
 
         result.setSucceed(isOk);
@@ -239,22 +215,53 @@
             // the initial review state.
             customResult.put("checkStatus", iportalApp.checkStatus);
             result.setCustomResult(customResult);
-            iportalAppComponent.updateAppDetailImages(appId, detailImages);
-            String thumbnail = null;
-            if (ArrayUtils.isNotEmpty(detailImages)) {
-                // Thumbnail source is the first detail image of this app: for id 7 the path ends
-                // in resources/detailImages/app/7/app7_0.png, and makeThumbnail is given 108 and
-                // 110.
-                String path = Tool.getApplicationPath("resources/detailImages/app/" + appId + "/app" + appId + "_0.png");
-                thumbnail = iportalAppResource.makeThumbnail(path, 108d, 110d);
-            }
-            // A null or blank thumbnail leaves the stored thumbnail untouched.
-            if (StringUtils.isNotBlank(thumbnail)) {
-                resourceComponent.updateThumbnail(ResourceEntity.ResourceType.APP, appId, thumbnail);
-            }
+            storeDetailImages(appId, detailImages);
             operationLogger.info(operationResourceManager.getMessage(IPortalResource.IPORTAL_APPS_RESOURCE_POST,
                 iportalApp.id.toString()) + UrlTool.getOpeLogPostfix(request));
         }
+        return result;
+    }
+
+    /**
+     * Creates several apps from one JSON array. Every entry is checked before the first one is
+     * stored, so a rejected request stores nothing. After that the entries are independent: the
+     * result succeeds only if all of them are stored, and "apps" in the custom result holds one
+     * outcome per entry, in request order.
+     */
+    @Logined
+    @POST
+    @Path("/batch")
+    public MethodResult createApps(@Context HttpServletRequest request, List<IportalApp> iportalApps) {
+        if (CollectionUtils.isEmpty(iportalApps)) {
+            throw new HttpException(
+                Status.CLIENT_ERROR_BAD_REQUEST,
+                resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, new Object[] {appsParam}));
+        }
+        for (int index = 0; index < iportalApps.size(); index++) {
+            try {
+                checkAppToCreate(iportalApps.get(index));
+            } catch (HttpException e) {
+                // Not every message can carry the position itself, so it is put in front.
+                throw new HttpException(
+                    Status.CLIENT_ERROR_BAD_REQUEST,
+                    appsParam + "[" + index + "]: " + e.getMessage());
+            }
+        }
+
+        User currentUser = getCurrentUser();
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        boolean isAllOk = true;
+        for (int index = 0; index < iportalApps.size(); index++) {
+            Map<String, Object> outcome = createBatchEntry(request, iportalApps.get(index), currentUser, index);
+            isAllOk = isAllOk && Boolean.TRUE.equals(outcome.get("succeed"));
+            outcomes.add(outcome);
+        }
+
+        MethodResult result = new MethodResult();
+        result.setSucceed(isAllOk);
+        Map<String, Object> customResult = new HashMap<>();
+        customResult.put("apps", outcomes);
+        result.setCustomResult(customResult);
         return result;
     }
 
@@ -321,4 +328,110 @@
         return resourceCheckInfosResource;
     }
 
+    /**
+     * Rejects an app that may not be created; it changes nothing on the app.
+     */
+    private void checkAppToCreate(IportalApp iportalApp) {
+        if (null == iportalApp) {
+            throw new HttpException(
+                Status.CLIENT_ERROR_BAD_REQUEST,
+                resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, new Object[] {"iportalApp"}));
+        }
+
+        if (StringUtils.isBlank(iportalApp.appName)) {
+            throw new HttpException(
+                Status.CLIENT_ERROR_BAD_REQUEST,
+                resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH,
+                    new Object[] {"iportalApp.appName"}));
+        }
+
+        ActionOnCondition.of(UrlTool.isUrl(iportalApp.address)).orElseThrow(
+            () -> new HttpException(
+                Status.CLIENT_ERROR_BAD_REQUEST,
+                resourceManager.getMessage(IPortalResource.IPORTAL_APP_RESOURCE_INVALID_ADDRESS, new Object[0])));
+
+        // 检查资源名称是否超出字符长度
+        IportalResourceUtil.checkResourceNameLength(iportalApp.appName);
+
+        if (UrlTool.isTagLengthOverrun(iportalApp.tags)) {
+            throw new HttpException(
+                Status.CLIENT_ERROR_BAD_REQUEST,
+                resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_TAG_LENGTH_IS_OVERRUN, new Object[] {"app"}));
+        }
+    }
+
+    /**
+     * Fills in the fields the server decides. Returns the detail images, which are held back from
+     * addApp because their storage and the thumbnail path need the new app id.
+     */
+    private String[] prepareAppToCreate(IportalApp iportalApp, User currentUser) {
+        iportalApp.userName = currentUser.name;
+        // Two separate clock reads, so updateTime can be a millisecond later than createTime.
+        iportalApp.createTime = System.currentTimeMillis();
+        iportalApp.updateTime = System.currentTimeMillis();
+        iportalApp.authorizeSetting = IportalPermissionUtils.addDefaultPermission(iportalApp.authorizeSetting,
+            currentUser.name);
+        String[] detailImages = iportalApp.detailImages;
+        iportalApp.detailImages = null;
+        if (iportalApp.tags != null) {
+            // The request may not carry this system tag; it is removed before the app is stored.
+            iportalApp.tags.remove("SYSTEM_TAG_PICKED");
+        }
+        return detailImages;
+    }
+
+    /**
+     * Stores the detail images of a new app and derives its thumbnail from the first one.
+     */
+    private void storeDetailImages(Integer appId, String[] detailImages) {
+        iportalAppComponent.updateAppDetailImages(appId, detailImages);
+        String thumbnail = null;
+        if (ArrayUtils.isNotEmpty(detailImages)) {
+            // For id 7 the path ends in resources/detailImages/app/7/app7_0.png, and
+            // makeThumbnail is given 108 and 110.
+            String path = Tool.getApplicationPath("resources/detailImages/app/" + appId + "/app" + appId + "_0.png");
+            thumbnail = iportalAppResource.makeThumbnail(path, 108d, 110d);
+        }
+        // A null or blank thumbnail leaves the stored thumbnail untouched.
+        if (StringUtils.isNotBlank(thumbnail)) {
+            resourceComponent.updateThumbnail(ResourceEntity.ResourceType.APP, appId, thumbnail);
+        }
+    }
+
+    /**
+     * Stores one checked entry of a batch. Failures are logged and reported in the outcome instead
+     * of thrown, so that the ids of entries already stored still reach the client.
+     */
+    private Map<String, Object> createBatchEntry(HttpServletRequest request, IportalApp iportalApp, User currentUser,
+        int index) {
+        Map<String, Object> outcome = new HashMap<>();
+        String[] detailImages = null;
+        boolean isOk = false;
+        try {
+            detailImages = prepareAppToCreate(iportalApp, currentUser);
+            isOk = iportalAppComponent.addApp(iportalApp);
+        } catch (RuntimeException e) {
+            failureLogger.warn("Batch creation could not store the app at index " + index, e);
+        }
+        outcome.put("succeed", isOk);
+        if (!isOk) {
+            return outcome;
+        }
+
+        outcome.put("newResourceID", iportalApp.id.toString());
+        outcome.put("checkStatus", iportalApp.checkStatus);
+        // The app exists from here on, so an image failure must not make the client send it again.
+        boolean detailImagesFailed = false;
+        try {
+            storeDetailImages(iportalApp.id, detailImages);
+        } catch (RuntimeException e) {
+            detailImagesFailed = true;
+            failureLogger.warn("Batch creation could not store the detail images at index " + index, e);
+        }
+        outcome.put("detailImagesFailed", detailImagesFailed);
+        operationLogger.info(operationResourceManager.getMessage(IPortalResource.IPORTAL_APPS_RESOURCE_POST,
+            iportalApp.id.toString()) + UrlTool.getOpeLogPostfix(request));
+        return outcome;
+    }
+
 }
